Every bar series is drawn with the same fixed bar width, about 50 days on a millisecond time axis. Bars for daily or weekly points therefore run into each other and hide the neighbouring values. A series also has no way to say which y axis it belongs to, so a count and a large amount on one chart share a scale and the smaller one flattens out.

Let callers set a bar width and a y axis number per series, and reject values that make no sense. A series that sets neither must render exactly the script it renders today.

A series decides how it is drawn from its graph type alone. For GraphType.BAR the rendering writes one fixed fragment, and inside it the width is the text 30 * 30 * 60 * 1000 * 80. The browser multiplies that out to 4,320,000,000. Flot reads barWidth in units of the x axis, so on a millisecond time axis each bar is 50 days wide, whatever the distance between the points.

That suits widely spaced points and little else. With one point per day the spacing is 86,400,000, so a bar is fifty times wider than the gap to the next one. Because the bars are centered, each reaches 25 days to either side and covers its neighbours. Nothing a caller can set on the series changes this, since the number sits in the middle of a literal.

The second gap concerns the vertical scale. A chart keeps a list of these series and concatenates their scripts, so mixing bars and lines of very different magnitude is an expected use. The script for a series says nothing about an axis, which leaves Flot to put all of them on the first y axis. Both needs are the same kind of thing: a series has to fit the scale it is drawn on, horizontally through the bar width and vertically through the axis number.

I considered deriving the width from the smallest gap between points. That would alter every existing bar chart, and it would depend on reading x as a number, while addValue takes x as a plain String. A series with a single point has no gap to measure either. An explicit width from the caller, who knows whether the data is daily or monthly, is more predictable and leaves current charts alone.

Adding constructor parameters is the other route, but most series need neither setting, and call sites would fill up with nulls. The class already has a chaining style where each call returns this, so withBarWidth and withYAxis follow it. They can be used in any order and combined with addValue in one expression.

For unset values I keep null in both fields. For the width, null means the existing product is written, and I move that text unchanged into DEFAULT_BAR_WIDTH rather than replacing it with the computed number. The result would be the same in the browser, but keeping the text means the script for an untouched series stays identical character for character. For the axis, null means no yaxis property appears at all, instead of writing yaxis: 1 everywhere.

Take a BAR series with no settings. Today the fragment reads barWidth: 30 * 30 * 60 * 1000 * 80,lineWidth: 0 and it reads the same afterwards. Now take daily data with withBarWidth(64800000L), which is 18 hours. There is no way to ask for that today, and the 50 day product would be written. Afterwards the fragment reads barWidth: 64800000,lineWidth: 0, so each bar fills three quarters of its day and a visible gap remains. If the series also asks for axis 2, yaxis: 2, follows directly after the closing bracket of the data array.

Bad input should fail where it is set, not as an odd chart in the browser. A width of zero or below cannot give a usable bar, so it raises IllegalArgumentException with the value in the message. Flot numbers its axes from 1, so anything below 1 is refused the same way. I set no upper limit on either: a very wide bar may be right on a yearly axis, and the number of axes is the chart's concern. The width is a long because the current default of 4,320,000,000 already exceeds the int range.

The width only has meaning for bars, so the line branch keeps its present output and ignores it. Throwing there would force callers to check the type before configuring a series, which is awkward when the type arrives as a string. The axis number applies to both types, which is why it is written before the type branch. I also add getters for the two values, which return null when nothing was chosen, and mention both settings in the header comment.

Two things outside the rendering deserve a check. The class is Serializable, so extra fields change its serialized form; if instances are kept in stored sessions across deployments, that matters, though these objects are probably built per request. Likewise, if the object is ever turned into JSON through its getters, two more properties would show up. On the chart side, a second axis should draw without further options, but where it is placed is probably something the chart's own options will want to control.

Tests should compare full toScript output for an unconfigured BAR series and an unconfigured line series with literals taken from the present behaviour, since that is the promise to existing charts. Beyond that they should pin the 64800000 width, yaxis: 2 on both types, a line series whose output is unaffected by a width, and the exceptions for a width of 0 and an axis of 0. A width of 1 and an axis of 1 should be accepted, which fixes the boundaries.

@@ -1,5 +1,6 @@
 /*
- * Describes one Flot chart series (its type, label, color and x/y points) and renders it as a
+ * Describes one Flot chart series (its type, label, color and x/y points, plus an optional bar
+ * width and y axis number) and renders it as a
  * script object literal. FlotChartDTO concatenates these literals inside its data array, which is
  * why each one ends with a comma.
  */
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class GraphValueDTO implements Serializable{
+
+    // Width of BAR series that set none of their own, as script text. The product comes to
+    // 4,320,000,000, which is 50 days on an x axis in milliseconds.
+    private static final String DEFAULT_BAR_WIDTH = "30 * 30 * 60 * 1000 * 80";
+
+    protected Long barWidth; // 바 너비 (x축 단위, null이면 기본값)
+    protected Integer yAxis; // y축 번호 (1부터 시작, null이면 지정 안 함)
 
     protected GraphType graphType	    ; // 그래프 타입
     protected String	label		    ; // 그래프 라벨
@@ -45,6 +53,29 @@
     }
 
     /**
+     * Sets how wide each bar is drawn, in x axis units (milliseconds on a time axis). Only BAR
+     * series use it; other graph types ignore it.
+     */
+    public GraphValueDTO withBarWidth(final long barWidth){
+        if (barWidth <= 0){
+            throw new IllegalArgumentException("barWidth must be positive: " + barWidth);
+        }
+        this.barWidth = barWidth;
+        return this;
+    }
+
+    /**
+     * Sets the number of the y axis this series is measured against. Flot counts its axes from 1.
+     */
+    public GraphValueDTO withYAxis(final int yAxis){
+        if (yAxis < 1){
+            throw new IllegalArgumentException("yAxis must be 1 or greater: " + yAxis);
+        }
+        this.yAxis = yAxis;
+        return this;
+    }
+
+    /**
      * The label is wrapped in double quotes as given, but color is inserted without quotes, so it
      * must already be script text such as a quoted color string.
      */
@@ -64,14 +95,20 @@
         }
         // value 삽입 종료
         sb.append("],");
+        // y축 번호가 지정된 경우에만 삽입
+        if (yAxis != null){
+            sb.append("yaxis: "+yAxis+",");
+        }
         // 그래프 색상 삽입
         sb.append("color: "+color+",");
         // 그래프 타입 별 속성 삽입
         // 바 그래프라면,
         if (graphType.equals(GraphType.BAR)){
-            // BAR series turn lines off and draw centered bars. The barWidth product is written
-            // into the script text, so the browser evaluates it, not Java.
-            sb.append("lines:{show: false},bars:{show: true,align: 'center', barWidth: 30 * 30 * 60 * 1000 * 80,lineWidth: 0,fillColor:{colors: [{opacity: 0.9},{opacity: 0.1}]}},highlightColor: 'rgba(255,255,255,0.3)',");
+            // BAR series turn lines off and draw centered bars. The default width is a product
+            // written into the script text, so the browser evaluates it, not Java.
+            String width = barWidth == null ? DEFAULT_BAR_WIDTH : barWidth.toString();
+            sb.append("lines:{show: false},bars:{show: true,align: 'center', barWidth: "+width+",");
+            sb.append("lineWidth: 0,fillColor:{colors: [{opacity: 0.9},{opacity: 0.1}]}},highlightColor: 'rgba(255,255,255,0.3)',");
         }else{
             sb.append("lines:{show: true,lineWidth: 2},");
         }
@@ -96,4 +133,14 @@
     public List<PairValueDTO> getValues() {
         return values;
     }
+
+    // null when the series uses the default bar width
+    public Long getBarWidth() {
+        return barWidth;
+    }
+
+    // null when the series names no y axis
+    public Integer getYAxis() {
+        return yAxis;
+    }
 }
